Every sync, restore and migration pass rewrites sport item rows one day at a time: callers delete the day through the presenter and then insert the new rows with a separate call. Each step commits on its own, and some callers repeat the delete for every item even when many items share a day. On a phone this makes writing a day slower than it needs to be, and a failure between the delete and the insert leaves the day empty. The presenter should offer a way to replace one day, or all the days a batch of items covers, as a single atomic write that clears each day only once.

The presenter is thin. It supplies the Year, Month and Day equality conditions, the Date and MacAddress properties, field readers and the DAO to the inherited year/month/day base class, and it refuses addOrUpdate outright. All writing happens through the inherited addTx, delete and deleteWithMacAddressAndTime. The file header still calls the presenter read-only, which is already misleading, since addTx is the main way rows get in.

The write path is hot. The BLE sync handler deletes the day of a health sport record and then calls addTx with the new item list. The backup recovery code calls deleteWithMacAddressAndTime for each item it restores and then addTx. The old data migration does the same per map entry. Each delete is one statement that commits on its own. addTx probably opens its own transaction around the inserts. So a day costs at least two commits, and a restore of N items costs N deletes, even when most items fall on the same few days. Apart from the cost, the gap between the delete commit and the insert commit means an exception or a killed process can leave the day empty.

I want two operations. The first replaces a single day: it deletes year, month and day through the inherited delete and then passes the list to addTx, both inside one transaction. The second takes a mixed list of items. It reads each item's date through the existing getYearFromData, getMonthFromData and getDayFromData hooks and deletes each distinct day once. Then it inserts the whole list with one addTx, all in the same transaction. Both reuse the inherited delete rather than new SQL, so the mac address handling of the base class, whatever it is, stays exactly the same for the presenter instance they run on.

For the transaction I use getDao().getSession().runInTx. greenDAO's session commits everything inside the Runnable together. The Android database nests transactions, so the inner one that addTx probably opens just joins the outer one instead of committing separately. I could instead write a bulk delete with a query builder that ORs the day conditions together, but that would copy the base class's condition building and likely miss its mac address rule. The cost I care about is the commits, not the statements. I also leave the factories and getDao alone: instance reuse is not the problem here.

For the per-day de-duplication I key each day as year * 10000 + month * 100 + day in a HashSet. Month and day are always below 100, so distinct dates never collide, whether months are counted from 0 or from 1. Take three items, two dated 2019-3-4 and one dated 2019-3-5. A caller working item by item today issues three deletes and one addTx, which is four separate commits. The batch operation produces keys 20190304 and 20190305, issues two deletes and one addTx, and commits once. The single-day form with 2019, 3, 4 and two items does today's delete and addTx, but as one commit.

Edge cases. For an empty or null list the single-day form still clears the day, which matches a caller that deletes and finds nothing to add, but it skips addTx so an empty insert is never attempted. The batch form returns at once on an empty or null list, because it has no days to clear. If addTx throws, runInTx rolls back the deletes, so the old rows survive. That is the point of the change. If the batch holds items from several devices, each day is still cleared through the presenter's own delete. Callers that need deleteWithMacAddressAndTime keep their current code.

Nothing existing changes. addOrUpdate still throws, the hooks and factories return what they did, and every current call site compiles and behaves as before. The header comment has to stop saying rows are never written and should name the new transactional path. The imports need HashSet, List and Set. Moving the sync and recovery callers over can come later.

A test should insert rows for 2019-3-4 and 2019-3-5, call the batch operation with replacement items for 2019-3-4 only, and check that 2019-3-5 is untouched and 2019-3-4 holds exactly the new rows. A second test should make addTx fail, for example with an item that violates a unique key, and check that the day's old rows are still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Exposes sport item rows through the generic year/month/day presenter for reads only, since
- * addOrUpdate always throws and rows are never written through that method. Its hooks return
+ * Exposes sport item rows through the generic year/month/day presenter. addOrUpdate always
+ * throws, so rows are written through the inherited addTx or through replaceDay and replaceDays,
+ * which clear the affected days and insert the new rows inside one transaction. Its hooks return
  * ProHealthSportItemDao columns, Year/Month/Day equality conditions, field readers and the DAO.
  * Unlike the sleep item presenter, it adds no query of its own. The factories build a new instance
  * per call, one with the inherited isIgnoreMacAddress flag set.
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProHealthSportItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSportItem>{
 
 
@@ -23,6 +28,22 @@
         // Every call throws an unchecked exception, whatever the argument, before the database is
         // touched.
         throw new UnsupportedOperationException("method not support");
+    }
+
+    /**
+     * Deletes the rows of one day and inserts the given items in a single transaction, so the day
+     * is never left empty and only one commit is paid.
+     */
+    public void replaceDay(final int year, final int month, final int day, final List<ProHealthSportItem> items) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(year, month, day);
+                if (items != null && !items.isEmpty()) {
+                    addTx(items);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +108,31 @@
         return presenter;
     }
 
+    /**
+     * Deletes every day covered by the given items once and inserts all items, in a single
+     * transaction.
+     */
+    public void replaceDays(final List<ProHealthSportItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Integer> clearedDays = new HashSet<Integer>();
+                for (ProHealthSportItem item : items) {
+                    int year = getYearFromData(item);
+                    int month = getMonthFromData(item);
+                    int day = getDayFromData(item);
+                    if (clearedDays.add(year * 10000 + month * 100 + day)) {
+                        delete(year, month, day);
+                    }
+                }
+                addTx(items);
+            }
+        });
+    }
+
     @Override
     Property getDescProperty() {
         return ProHealthSportItemDao.Properties.Date;
